The clock-time checks and the end-time calculation give answers that depend on the day and the second they run at. On a day when the clocks change, a window that crosses midnight can miss times inside it, and an end time can land an hour off. With a fractional duration, the same start can give two different ends within one minute. Schedules are plain clock times, so the result should follow from the arguments alone. Partial minutes in an end time should be dropped. Inclusive ends, equal ends meaning the whole day, and the handling of malformed times should stay as they are.

The inputs here are wall-clock values: an hour and a minute, or a string such as "08:00". None of them carries a date. Yet isWithinTimeWindow builds three Time objects from System.currentTimeMillis() and overwrites only their hour and minute, and calculateEndTime does much the same with a Date and a Calendar. Today's date and time-zone rules therefore become hidden inputs to questions that have nothing to do with today.

In the window check this matters when start is not before end. The code moves start back by 1000 * 60 * 60 * 24 milliseconds and assumes that lands on yesterday. That holds on a day of 24 hours. On the day the clocks go back, the local day has 25 hours, and subtracting 24 hours from a late evening time can land early on the same day.

Take a window of 23:30 to 06:00 with a current time of 00:10, on such a day. Start is 23:30 today, and 24 hours earlier is 00:30 today, not 23:30 yesterday. The current time is before 00:30, so firstResult is false. Adding the day back restores 23:30, and 00:10 is before that too, so twoResult is false and the method returns false. Ten past midnight is plainly inside that window. In minutes of the day the values are 1410, 360 and 10, and since 10 is not after 360 the answer is true on every date.

The calculation of an end time has the same flaw in the other direction. With a start of "01:30" and 60 minutes, on a day when the clocks jump from 02:00 to 03:00, adding elapsed milliseconds to the Calendar time gives "03:30". For an appointment described by clock times, and probably repeated on other days, "02:30" is the useful answer. The elapsed-time reading would make sense for a one-off timer, but the method takes a bare HH:mm start with no date, so I read it as clock arithmetic.

There is a second hidden input in calculateEndTime, and it shows up on ordinary days. The Calendar keeps the current seconds, because only HOUR_OF_DAY and MINUTE are set. For "08:00" and a workTime of 1.5, a call made at second 10 adds 90 seconds to 08:00:10 and formats 08:01:40 as "08:01". A call at second 45 reaches 08:02:15 and returns "08:02". The same arguments give two answers within one minute.

I want one representation for all of this: the minute of the day, as an int. A small parser turns an HH:mm string into that number, a small formatter turns it back, and one comparison decides whether a minute lies in a window. isWithinTimeWindow and isWithinAnyTimeWindow then share that comparison, and calculateEndTime uses the parser and the formatter. With no date involved there is nothing left for a clock change to disturb.

A narrower repair would keep the Time objects and step back a calendar day by lowering monthDay and normalising. That fixes the 23:30 case but keeps today's date in a computation that never needs it, and leaves times skipped by a clock change awkward. Similarly, zeroing the seconds in the Calendar cures the 1.5 minute case and leaves the hour shift. Pinning everything to UTC would work as well, but it is a roundabout way to write integer comparison.

The midnight logic becomes shorter without changing its meaning. When start is before end, the current minute must be at least start and at most end. Otherwise yesterday's start is always behind the current minute, so the first of the old tests reduces to current not after end, and the second is current not before start. Joining those with an or gives the whole rule. For 22:00 to 06:00 it accepts 23:30 and 05:00 and rejects 12:00, as intended today.

Two boundary rules have to survive. Both ends are inclusive, because the present tests are negated before and after calls, so the new comparison uses greater-or-equal and less-or-equal. Equal ends fall into the second branch, where one side always holds, so 08:00 to 08:00 still covers the whole day. An end written as hour 24 becomes 1440, which still sits after any normal start, so 22:00 to 24:00 stays a same-day window.

The overlap check keeps its four endpoint tests, since an overlap of two closed windows always puts an endpoint of one inside the other. What changes is that each string is parsed once instead of being split twice, and the eight hour and minute variables become four minutes. Malformed strings still throw: a missing colon part fails on the array index and a non-numeric part fails in Integer.parseInt. I know that the Device8683SetAppointFragment screen uses this method to compare one appointment's times with another's, so its signature and result type stay put.

For the end time I keep the milliseconds conversion as it is, so a fractional workTime is still converted at the same precision. The start contributes its minute of the day times 60000, the sum is wrapped to one day, and a negative remainder is lifted by a day so that a negative duration still goes backwards. Dividing by a minute then drops any partial minute. "08:00" plus 1.5 is 28800000 plus 90000, which is minute 481 and always "08:01". "23:30" plus 90 is minute 1500, which wraps to 60 and gives "01:00".

The error path in calculateEndTime needs no attention: parsing stays inside the try, so a malformed start is still caught and still yields null. The Device8631SetAppointFragment screen passes an open time and a period here, and whole-minute periods give it the same end as before on any day without a clock change. The formatter pads hour and minute to two plain digits. DateUtils.formatDate probably produces the same text for common locales, though a locale with its own digits is worth checking; plain digits are the safer form for strings that are parsed again.

Once the arithmetic is in minutes, the imports of Time, Calendar, Date and DateUtils have no remaining purpose and should go, which also drops the deprecated Time class. The opening comment that says the window checks run on today's date becomes false, so it has to describe minutes of the day instead. The constants for a minute and a day in milliseconds get names, because the wrap and the division both rely on them.

Tests should pin the window rule at its edges: both inclusive ends, a window across midnight on each side and in the gap, and equal ends. Overlap needs one partial case, one containment in each order, and one miss such as 08:00 to 09:00 against 10:00 to 11:00. For end times I want "23:30" plus 90, "08:00" plus 1.5, and a malformed start returning null. Because the clock is no longer read, these are plain assertions with no fixed time zone or faked date, and that is itself the property I am after.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for alarm scheduling: clock-time window checks on today's date, time formatting
+ * Static helpers for alarm scheduling: clock-time window checks by minute of day, time formatting
  * and parsing, and conversions between three forms of a weekday set. The three forms are an int
  * mask where bit 0 is day 1, a flag array where index 0 is day 1, and a string such as "1&4&6".
  * toWeekdayFlags turns masks into arrays and bitsToInt turns arrays into masks, and the string and
@@ -9,7 +9,6 @@
 package com.pritarel.core.ui.home.viewmodel.base;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,16 +16,16 @@
 import com.pritarel.core.AppContext;
 
 import java.text.MessageFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-
-import app.util.DateUtils;
 
 /**
  * 时间 、 星期 等 共用 方法
  */
 public abstract class AlarmTimeUtils {
+
+    // 一分钟、一天 的毫秒数
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     /**
      * 判断当前时间是否在时间区间内
@@ -40,43 +39,28 @@
      * @return 是否在区间内
      */
     public static boolean isWithinTimeWindow(int startHour, int startMinute, int endHour, int endMinute, int currentHour, int currentMinute) {
-        // All three Time objects start from the same instant, so their date and seconds match and
-        // only the hour and minute set below differ.
-        long currentTime = System.currentTimeMillis();
-        Time current = new Time();
-        current.set(currentTime);
-        current.hour = currentHour;
-        current.minute = currentMinute;
-
-        Time start = new Time();
-        start.set(currentTime);
-        start.hour = startHour;
-        start.minute = startMinute;
-
-        Time end = new Time();
-        end.set(currentTime);
-        end.hour = endHour;
-        end.minute = endMinute;
-
+        return isMinuteInWindow(startHour * 60 + startMinute, endHour * 60 + endMinute,
+                currentHour * 60 + currentMinute);
+    }
+
+    /**
+     * 判断一天中的某一分钟是否在区间内，包含两端，与当天日期无关
+     *
+     * @param start   区间的开始，从 00:00 起的分钟数
+     * @param end     区间的结束，从 00:00 起的分钟数
+     * @param current 要判断的分钟数
+     * @return 是否在区间内
+     */
+    private static boolean isMinuteInWindow(int start, int end, int current) {
         // 如果开始时间不早于结束时间，说明开始时间在第一天，结束时间在第二天
-        if (start.before(end)) {
+        if (start < end) {
             // 在同一天
-            return !current.before(start) && !current.after(end);
-        } else {
-            // 开始时间先往前移一天，判断是否落在 前一天开始 到 结束 之间
-            start.set(start.toMillis(true) - (1000 * 60 * 60 * 24));
-            // For a window that crosses midnight, start is now yesterday, so this test reduces to
-            // current not after end; 22:00–06:00 with current 05:00 gives true.
-            boolean firstResult = !current.before(start) && !current.after(end);
-            Time nextStart = new Time();
-            // Adding the day back restores today's start, which catches the evening part:
-            // 22:00–06:00 is true at 23:30 and false at 12:00. With equal ends, such as
-            // 08:00–08:00, one test always holds, so the whole day matches.
-            nextStart.set(start.toMillis(true) + (1000 * 60 * 60 * 24));
-            boolean twoResult = !current.before(nextStart);
-            // 第一天 或者 第二天各 判断 一次
-            return firstResult || twoResult;
-        }
+            return current >= start && current <= end;
+        }
+        // The evening part or the morning part: 22:00–06:00 is true at 23:30 and 05:00 and false
+        // at 12:00. With equal ends, such as 08:00–08:00, one test always holds, so the whole day
+        // matches.
+        return current >= start || current <= end;
     }
 
 
@@ -91,24 +75,43 @@
      */
     public static boolean isWithinAnyTimeWindow(String firstStartTime, String firstEndTime, String secondStartTime, String secondEndTime) {
         // 区间一起始时间、结束时间
-        int firstStartHour = Integer.parseInt(firstStartTime.split(":")[0]);
-        int firstStartMinute = Integer.parseInt(firstStartTime.split(":")[1]);
-        int firstEndHour = Integer.parseInt(firstEndTime.split(":")[0]);
-        int firstEndMinute = Integer.parseInt(firstEndTime.split(":")[1]);
+        int firstStart = parseMinuteOfDay(firstStartTime);
+        int firstEnd = parseMinuteOfDay(firstEndTime);
 
         // 区间二起始时间、结束时间
-        int secondStartHour = Integer.parseInt(secondStartTime.split(":")[0]);
-        int secondStartMinute = Integer.parseInt(secondStartTime.split(":")[1]);
-        int secondEndHour = Integer.parseInt(secondEndTime.split(":")[0]);
-        int secondEndMinute = Integer.parseInt(secondEndTime.split(":")[1]);
+        int secondStart = parseMinuteOfDay(secondStartTime);
+        int secondEnd = parseMinuteOfDay(secondEndTime);
 
         // Two windows overlap when an endpoint of either lies inside the other, so four checks
         // cover containment both ways; 10:00–12:00 and 11:00–13:00 match on 11:00. A string
         // without two numeric colon parts throws.
-        return isWithinTimeWindow(firstStartHour, firstStartMinute, firstEndHour, firstEndMinute, secondStartHour, secondStartMinute) ||
-                isWithinTimeWindow(firstStartHour, firstStartMinute, firstEndHour, firstEndMinute, secondEndHour, secondEndMinute) ||
-                isWithinTimeWindow(secondStartHour, secondStartMinute, secondEndHour, secondEndMinute, firstStartHour, firstStartMinute) ||
-                isWithinTimeWindow(secondStartHour, secondStartMinute, secondEndHour, secondEndMinute, firstEndHour, firstEndMinute);
+        return isMinuteInWindow(firstStart, firstEnd, secondStart) ||
+                isMinuteInWindow(firstStart, firstEnd, secondEnd) ||
+                isMinuteInWindow(secondStart, secondEnd, firstStart) ||
+                isMinuteInWindow(secondStart, secondEnd, firstEnd);
+    }
+
+    /**
+     * 将 HH:mm 转换为从 00:00 起的分钟数，如 01:30 转换为 90
+     *
+     * @param clockTime 时间 HH:mm
+     * @return 分钟数
+     */
+    private static int parseMinuteOfDay(String clockTime) {
+        String[] parts = clockTime.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * 将从 00:00 起的分钟数转换为 HH:mm，如 90 转换为 01:30
+     *
+     * @param minuteOfDay 分钟数，0 到 1439
+     * @return HH:mm 格式
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute;
     }
 
 
@@ -154,24 +157,21 @@
      */
     public static String[] calculateEndTime(String startTime, float workTime) {
         try {
-            // The date and current seconds are kept and only hour and minute come from startTime,
-            // so the end wraps past midnight: "23:30" plus 90 minutes gives "01:00".
-            Date curDate = new Date();
+            // Pure clock arithmetic, independent of today's date and the current seconds. The end
+            // wraps past midnight: "23:30" plus 90 minutes gives "01:00".
             String[] timeArray = new String[2];
             timeArray[0] = startTime;// 开始时间
 
-            // 将开始时间存入 Calendar
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(curDate);
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTime.split(":")[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(startTime.split(":")[1]));
-
             // 计算结束时间
-            Date endDate = calendar.getTime();
             // Minutes become milliseconds, so a fractional workTime such as 1.5 adds 90000 ms.
             long timeMills = (long) (workTime * 60 * 1000);
-            endDate.setTime(endDate.getTime() + timeMills);
-            timeArray[1] = DateUtils.formatDate(endDate, "HH:mm");
+            long endMills = (parseMinuteOfDay(startTime) * MILLIS_PER_MINUTE + timeMills) % MILLIS_PER_DAY;
+            if (endMills < 0) {
+                // A negative workTime may step back into the previous day.
+                endMills += MILLIS_PER_DAY;
+            }
+            // 不足一分钟的部分舍去
+            timeArray[1] = formatMinuteOfDay((int) (endMills / MILLIS_PER_MINUTE));
             return timeArray;
         } catch (Exception e) {
             // A malformed startTime ends up here and null is returned, so callers must check for
